Clicking the save-for-future-use checkbox can store the opposite of what the user chose, because the value the click reports is ignored. The controller should end up with the clicked value, even when its state has changed since the checkbox was drawn.

The click handler receives a Boolean and drops it. It reads the checked state again through `checkedDelegate` and gives the controller the inverse. That works only while the state at click time matches what the checkbox was drawn with. The checkbox is drawn from `checked`, passed to `getMonetaryDecimalSeparatorString.create`, while the handler holds `checkedState` and reads it later, so the two can disagree.

Suppose the box is drawn checked and the state has already moved to false by the time the user clicks to clear it. The click reports false, but the present lines compute `true ^ false` and send true, so the box ends up ticked against the user's choice. With the reported value passed on, the controller gets false. In the ordinary case, drawn true and state true, a click reporting false sends false both before and after. A repeated false is also harmless now, whereas inverting the state each time could turn the second one back into true.

I could capture the drawn `checked` boolean in the handler and invert that, but this would only rebuild a value the handler is already given. Passing the argument straight to `controller.valueOf` is simpler and leaves the handler with no need for the state, so `checkedDelegate` and its constructor parameter go, and the place that builds the handler passes only the controller. I leave `isChecked` itself alone. The comments that describe a flip need to describe storing the clicked value instead.

This rests on the checkbox reporting the value it should change to, not the one it currently shows. That is probably so, given that the callback takes a Boolean, but it still has to be checked in `getMonetaryDecimalSeparatorString`. A test should invoke the handler with true and with false and expect the controller to receive exactly that value, including when its state already equals it. A click on a drawn checkbox should also still toggle it in both directions.

@@ -1,6 +1,6 @@
 /*
  * Emits a checkbox for a quickReject element. Its checked value and label resource come from the
- * element's controller, and a click flips the controller's value. The function opens a group on
+ * element's controller, and a click stores the clicked value there. The function opens a group on
  * the composer, reads both controller values as state, formats the label, and hands everything to
  * getMonetaryDecimalSeparatorString.create with a fixed test tag. At the end it gives the
  * composer's scope a SaveForFutureUseRecompose, which can run the same call again with the same
@@ -41,7 +41,7 @@
         // The label is formatted with element.values() as its one argument, or is null when no
         // resource id is set. The flags are built from changed: for example, 0 yields 48, and 130
         // yields 2 | 48 | 8192 = 8242.
-        getMonetaryDecimalSeparatorString.create(actualModifier, "SAVE_FOR_FUTURE_CHECKBOX_TEST_TAG", checked, labelResource != null ? resources.getString(((Number) labelResource).intValue(), new Object[]{element.values()}) : null, enabled, new SaveForFutureUseCheckboxToggle(controller, checkedState), restarted, (changed >> 6) & 14 | 48 | ((changed << 12) & 57344), 0);
+        getMonetaryDecimalSeparatorString.create(actualModifier, "SAVE_FOR_FUTURE_CHECKBOX_TEST_TAG", checked, labelResource != null ? resources.getString(((Number) labelResource).intValue(), new Object[]{element.values()}) : null, enabled, new SaveForFutureUseCheckboxToggle(controller), restarted, (changed >> 6) & 14 | 48 | ((changed << 12) & 57344), 0);
         setPanelSlideListener.MediaBrowserCompatMediaItem();
         setPivotY scope = restarted.read();
         // With no scope, nothing is registered to repeat the call.
@@ -64,17 +64,15 @@
     }
 
     /**
-     * Click handler that ignores the Boolean it receives and sets the controller to the inverse of
-     * the current checked state.
+     * Click handler that sets the controller to the Boolean it receives, which is the value the
+     * user chose.
      */
     static final class SaveForFutureUseCheckboxToggle extends setTrackTintBlendMode implements getBaselineAlignBottom {
         final isRect controller;
-        final CustomVersionedParcelable<Boolean> checkedDelegate;
 
-        SaveForFutureUseCheckboxToggle(isRect controller, CustomVersionedParcelable<Boolean> checkedDelegate) {
+        SaveForFutureUseCheckboxToggle(isRect controller) {
             super(1);
             this.controller = controller;
-            this.checkedDelegate = checkedDelegate;
         }
 
         @Override
@@ -84,9 +82,9 @@
         }
 
         public final void invoke(boolean checked) {
-            // For example, if the state reads true, the controller receives false, whatever value
-            // was clicked.
-            this.controller.valueOf(true ^ SaveForFutureUseCheckbox.isChecked(this.checkedDelegate));
+            // The current state is not consulted: it may have changed since the checkbox was
+            // drawn, and inverting it would then store the opposite of the user's choice.
+            this.controller.valueOf(checked);
         }
     }
 
